The examiner overview can be opened with an "age" extra, and otherwise takes the age from the selected person. Even so, the age spinner always starts on the youngest group, and its first selection overwrites that age with the youngest range's lower bound. The screen should open on the age range that contains the requested age, and fall back to the youngest group only when no range covers it.

In initView, select_age is carefully resolved: an intent extra wins, otherwise the selected person's age is used, otherwise 30. The age spinner is then filled from loadAges and put on position 0 with the comment about starting with the youngest group. When the age listener fires for that position, it parses the range at position 0 and makes its lower bound the new select_age. The lesson listener also calls updateAgesList on its first report, which would re-select by select_age. Whether that rescues the original age probably depends on which spinner reports first. If the age spinner reports first, the requested age is already gone. The initial selection should not depend on that ordering.

updateAgesList already knows how to find the right range. It parses each "start-end" entry, keeps the last position whose bounds contain select_age, and remembers in ok whether any did. I will move that search into a small private method. It takes a list of ranges and an age and returns the last matching position, or -1 when nothing matches. updateAgesList then derives ok from the result being non-negative and uses 0 as maxPos otherwise, which is exactly its current outcome. initView calls the same method on the freshly loaded select_ages and selects the found position, or 0 as before. Sharing one search keeps the "last range wins" rule and the parsing identical in both places, instead of copying the loop into initView.

Take the ranges "20-29" and "30-39" and an intent age of 35. Today the age spinner starts at position 0, and its listener sets select_age to 20. With the change it starts at position 1, and select_age becomes 30, which is still inside the requested range. Now take an age of 50 with the same ranges. No range matches, the method returns -1, and initView falls back to position 0 just as today. I do not add the age_changed toast in initView, because the opening state should not announce a change the user never made. In updateAgesList, the toast still appears exactly when no range contains select_age.

Some edge cases remain. In initView, select_ages is loaded for the first lesson rather than the restored lesson position. The later reload from the lesson listener searches again with select_age, which is by then the lower bound of the chosen range. Since that bound lies inside the same range, the result stays consistent. An empty list gives -1 and position 0, the same call as today. Malformed entries still fail in Integer.valueOf, as the existing comment warns. The lite counter and the age listener are untouched.

A test should open the activity with an "age" extra inside the second range of a lesson. It should check that the age spinner's selected position is that range and not 0. It should also pass an age outside every range and check that position 0 is still chosen.

@@ -318,7 +318,10 @@
 
         spinnerAge.setAdapter(spinnerArrayAdapterAges);
 
-        spinnerAge.setSelection(0);    //erst mal jüngste Gruppe
+        // Opens on the range containing the initial age from the intent or the selected person,
+        // falling back to the youngest group when no range contains it.
+        int agePosition = findAgePosition(select_ages, select_age);
+        spinnerAge.setSelection(agePosition >= 0 ? agePosition : 0);
 
         spinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -374,28 +377,38 @@
     }
 
     /**
-     * Reloads ranges for the current gender and lesson and selects the last one containing
-     * select_age. Example: "20-29" and "30-39" with age 35 select position 1. If none contains it,
-     * position 0 is selected and a toast reports the change.
-     */
-    private void updateAgesList() {
-        boolean ok = false;
-        final Spinner spinnerAge = (Spinner) findViewById(R.id.age_select);
-        int maxPos = 0;
+     * Returns the position of the last range in ages that contains age, or -1 if none does.
+     */
+    private int findAgePosition(ArrayList<String> ages, int age) {
+        int found = -1;
         int pos = 0;
-        String levelDBName = EXAMINER_DB_COLUMN_NAME[selectLevel];
-        select_ages = getMyApplication().loadAges(
-                getMyApplication().selectedProgram(), select_male, select_lesson, levelDBName);
-        for (String agesRange : select_ages) {
+        for (String agesRange : ages) {
             // Both bounds are parsed as integers, so every entry must be two numbers around a
             // dash.
             int startAge = Integer.valueOf(agesRange.substring(0, agesRange.indexOf("-")).trim());
             int endAge = Integer.valueOf(agesRange.substring(agesRange.indexOf("-") + 1).trim());
-            if (startAge <= select_age && select_age <= endAge) {
-                ok = true;
-                maxPos = pos;
+            if (startAge <= age && age <= endAge) {
+                found = pos;
             }
             pos++;
+        }
+        return found;
+    }
+
+    /**
+     * Reloads ranges for the current gender and lesson and selects the last one containing
+     * select_age. Example: "20-29" and "30-39" with age 35 select position 1. If none contains it,
+     * position 0 is selected and a toast reports the change.
+     */
+    private void updateAgesList() {
+        final Spinner spinnerAge = (Spinner) findViewById(R.id.age_select);
+        String levelDBName = EXAMINER_DB_COLUMN_NAME[selectLevel];
+        select_ages = getMyApplication().loadAges(
+                getMyApplication().selectedProgram(), select_male, select_lesson, levelDBName);
+        int maxPos = findAgePosition(select_ages, select_age);
+        boolean ok = maxPos >= 0;
+        if (!ok) {
+            maxPos = 0;
         }
 
         final ArrayAdapter<String> spinnerArrayAdapterAges = new ArrayAdapter<String>(this, R.layout.startspinnerlayout, select_ages);
